Searching beats by name is too literal about spaces and letter case. A space left at the end of the typed text hides a beat whose name ends with that word, and a doubled space on either side stops a match. Text made only of spaces filters rows instead of showing them all. On a device set to Turkish, typing "industrial" does not find "INDUSTRIAL AREA". Stray spaces and the device language should not affect which beats are found, and blank text should restore the full list. Otherwise a beat that exists looks missing to the user.

The filter lower-cases the constraint with the no-argument toLowerCase, lower-cases each beat name the same way, and keeps a beat when the name contains the pattern. Nothing touches the spaces on either side. The activity passes the text of its search box as a plain string, so whatever the keyboard leaves there reaches this comparison unchanged, including the space that many keyboards add after a suggested word.

Take a beat named "Zone North" and the typed text "north ". The present pattern is "north " with its trailing space, the lower-cased name is "zone north", and contains returns false, so the row vanishes the moment the space arrives. The same text still finds "North Zone", because a space happens to follow the word there, which makes the behaviour look random. With both sides normalised the pattern becomes "north" and both beats stay.

Doubled spaces are the same defect in the middle of the text. A name stored as "North  Zone" with two spaces looks almost identical on screen, but "north zone" does not match it today. Trimming the typed text alone would leave this case broken, so the beat name has to go through the same treatment as the pattern. That is why I want one helper applied to both, and not a trim on the constraint.

Blank text needs care as well. The branch that restores arrModel tests isEmpty on the lower-cased pattern, so a single space is not empty and is used as a search: it keeps only names that contain a space, and a one-word beat disappears. If the emptiness test runs on the normalised text, " " turns into "" and the full list comes back. The branch itself still hands over arrModel as it does now.

The letter-case problem comes from toLowerCase following the default locale. Under Turkish rules "INDUSTRIAL AREA" lower-cases to "ındustrıal area" with dotless letters, while the typed "industrial" keeps its dotted ones, so contains is false. The comment above the pattern promises a case-insensitive test, and on such a device that promise does not hold for any capital I.

Passing Locale.ROOT to toLowerCase is the obvious shorter cure, but it trades one gap for another. The dotted capital "İ" lower-cases under ROOT to an i followed by a combining dot, so a Turkish user who types "istanbul" would stop finding "İSTANBUL", which matches today under the Turkish locale. Folding each character with Character.toUpperCase and then Character.toLowerCase avoids that. All four forms of the letter end up as a plain "i", and neither method consults the locale. It is also close to how equalsIgnoreCase compares characters.

For spaces I walk the text once and hold a space back until a non-space character follows. That drops leading and trailing spaces and reduces each run to one without a regular expression for every beat name. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which can easily end up in a name that was pasted in somewhere. The work is linear in the length of each name, and the filter already makes a lower-cased copy of every name, so the cost stays of the same order.

The matching rule itself remains a substring test, so "nor" still finds "North Zone" and the order of words still matters. I considered splitting the text into words and matching them independently, but that is a different search and would bring up rows that nobody typed for. As far as spaces go, the new rule only widens the result: if the raw name contains the raw pattern, the collapsed name contains the collapsed pattern. One visible consequence is that a leading space no longer narrows anything, so " zone" finds "Zone North" too.

The helper sits in the adapter and not in ItemFilter, because ItemFilter is an inner class and older Java levels do not allow static methods there. Package-private static access also lets a plain unit test in the same package reach it without a RecyclerView. The local variable needs a new name, since it no longer holds merely lower-cased text, and the second toLowerCase on the pattern inside the loop goes away as redundant. The comments on matching have to describe the new rule. A missing beat name would still fail inside the loop exactly as it does now; that is a separate question and I leave it alone.

A test should pin the normalised form first: "  North   Zone " gives "north zone", "   " gives "", and "İ", "I", "ı" and "i" all give "i". It is worth running the "INDUSTRIAL AREA" case with the default locale set to Turkish, since that is the setting under which the present code fails. At filter level, "north " should keep both "North Zone" and "Zone North", a single space should return every beat, and text that occurs in no name should still return none.

@@ -4,6 +4,9 @@
  * same list. The filter swaps mFilterListData for either the full list or a matching sublist, and
  * item count and binding read only mFilterListData. Tapping a row's retailer count opens
  * BeatWiseTotalRetailer for that beat.
+ *
+ * The typed text and the beat names are brought to one form before they are compared, so stray
+ * spaces, letter case and the device language do not decide which beats are found.
  */
 package pritalor.msell.OverallRankingData;
 
@@ -102,22 +105,55 @@
     }
 
     /*Start filter work from here  */
+
+    // Brings the typed text or a beat name to the form in which the two are compared. Spaces at
+    // either end are dropped, every run of spaces inside becomes a single space, and letter case
+    // is folded without regard to the device language.
+    static String normalizeForSearch(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Held back until another character follows, so a trailing space is never written.
+                // A leading one is ignored because nothing has been written yet.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            // Upper case first, then lower case, so that the dotted and dotless forms of "i"
+            // all end up as the same letter.
+            normalized.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return normalized.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test, so "nor" matches "North Zone". Empty
-            // text restores the full list.
-            String lowerCaseFilterPattern = constraint.toString().toLowerCase();
+            // Matching is a substring test on the normalized text, so "nor" matches "North Zone"
+            // and "north " matches "Zone North". Empty text, or text made only of spaces,
+            // restores the full list.
+            String searchText = normalizeForSearch(constraint);
             FilterResults results = new FilterResults();
             List<NotVisitedBeatDetailsModel> filteredData;
 
-            if (lowerCaseFilterPattern.isEmpty()) {
+            if (searchText.isEmpty()) {
                 filteredData = arrModel;
             } else {
                 List<NotVisitedBeatDetailsModel> mModelFilteredList = new ArrayList<>();
                 for (NotVisitedBeatDetailsModel arrModel : arrModel) {
-                    if (arrModel.getBeatName().toLowerCase().contains(lowerCaseFilterPattern.toLowerCase())) {
+                    if (normalizeForSearch(arrModel.getBeatName()).contains(searchText)) {
                         mModelFilteredList.add(arrModel);
                     }
                 }
